The design list screen has five fixed rows, but it only updates when the server returns between zero and five entries. If the server sends six or more, no branch matches. The banner still changes, but the rows keep their old texts. After a refetch, which empties the list, tapping those rows then opens nothing. The screen should show the first five entries of any longer response, filled and tappable like a normal full list. Extra entries are dropped. Responses with five or fewer entries should behave exactly as they do today.

After the banner is parsed, the response handler turns the "List" field into a JSONArray. It then picks one of six branches by testing listArray.length() for 5, 4, 3, 2, 1 and 0. Each branch repeats the same loop. The loop parses every array element into a new DesignBean and inserts it with designBeanList.add(j, designBean). The branch then sets the five rows: real icons, demio texts, author lines and praise lines for the filled positions, and the default head icon, "待发布", "作者：" and "获赞：" for the rest.

The chain has no final else. An array of six or more elements matches nothing, and the inline comment says so outright: the list and the row views stay unchanged. That is survivable on the first load, since the rows just show whatever the layout starts with. It is worse on a refetch. The comment beside the insert says the refetch path empties the list before asking again. So a seven-element reply leaves designBeanList empty while the row texts still show the previous entries. onClick guards each row with designBeanList.size() greater than the row index, so every tap on those apparently filled rows is silently ignored.

The screen can never show more than five rows, so the natural reading of a longer reply is "show the first five". That is what I want. It is also the only sensible choice that keeps the five-row layout and onClick's index mapping intact. Row one still maps to index 0 and row five to index 4.

Widening the first test from == 5 to >= 5 would be the smallest possible change, but it is wrong in a subtle way. That branch's loop runs to listArray.length(), so all seven elements would be parsed and inserted. Parsing every element also means a missing "praise" key in entry six or seven would throw. The catch block would then abandon the update halfway, with some beans added and no row views touched, even though those entries are never displayed. I would rather parse only what is shown.

So I compute count as Math.min(listArray.length(), 5) once and run a single parsing loop up to count, before any branching. The six branches then test count instead of listArray.length(). Each branch drops its own copy of the loop, since the list is already filled when the branch is reached. The view-setting code inside each branch stays as it is, because every branch already reads designBeanList.get(i) for i below its count.

Hoisting the loop is not a cosmetic cleanup. The branches must not parse to listArray.length() any more, and six copies of a loop bounded by count would be pointless. Moving the parse ahead of the dispatch does not change the order of effects for valid input either. In every branch the loop already ran before any Glide call or setText. A parse failure still leaves the rows untouched and keeps only the beans added before the failure, as the comment in the catch block describes.

The zero branch is a small oddity. Its loop could never execute, since its bound was zero. Removing it there changes nothing. I keep the test as count == 0 rather than a bare else, so the chain keeps reading like a table of the six cases.

The existing comments need care. The one that says lengths above 5 match no branch becomes false, so I rewrite it to say that only the first five elements are used and the branches cover counts 0 to 5. The comment explaining add(j, ...) moves with the loop into the shared code, because it still describes what the insert does. The "With five entries every row shows server data" remark in the five branch stays true, since it now describes count 5.

Take a reply whose List holds seven entries with ids a through g, arriving after a refetch has emptied the list. Today, listArray.length() is 7, no branch runs, the list stays at size 0, and tapping row one does nothing even though its text is not "待发布". With the new lines, count is 5. Entries a to e are parsed and stored at indices 0 to 4, and all five rows show their demio, author and praise. Tapping row five starts DiverCommentActivity with id "e". Entries f and g are never read.

Now take a reply with three entries. Today, the length-3 branch parses three beans, fills rows one to three, and sets rows four and five to "待发布" with the default icon. With the new lines, count is Math.min(3, 5), which is 3. The shared loop parses the same three beans at the same indices, and the count == 3 branch sets the views identically. For any length from 0 to 5, the list contents, the row texts and the icons come out the same as before.

Nothing outside the handler changes. The request JSON, the form fields, the error toast and the non-1 resCode toast are untouched. onClick already bounds every get by size, and the list can now never exceed five after a clear, which fits those guards. The banner parse and title_url assignment happen before the list is read, so they are unaffected.

A test should feed the handler a List of six or seven elements and check that designBeanList ends with exactly five beans, in array order, and that row five's text is the fifth demio. A second case should use an array where only the sixth element lacks "praise" and check that the rows still fill, which proves the extra elements are not parsed. The existing lengths, at least 0, 3 and 5, should be checked once more to confirm they produce the same texts as today.

@@ -468,23 +468,24 @@
                         // missing "img" key throws before the list is read.
                         Glide.with(DiverActivity.this).load(banner.getString("img")).into(iv_one_class);
                         JSONArray listArray = new JSONArray(object.getString("List"));
-                        // The branches cover lengths 0 to 5, and each fills the first n rows from
-                        // the array. An array longer than 5 matches no branch, so the list and the
-                        // row views stay unchanged.
-                        if (listArray.length() == 5) {
-                            for (int j = 0; j < listArray.length(); j++) {
-                                JSONObject carQuestionObject = listArray.getJSONObject(j);
-                                designBean = new DesignBean();
-                                designBean.setId(carQuestionObject.getString("id"));
-                                designBean.setDemio(carQuestionObject.getString("demio"));
-                                designBean.setName(carQuestionObject.getString("name"));
-                                designBean.setPraise(carQuestionObject.getString("praise"));
-                                designBean.setIcon(carQuestionObject.getString("icon"));
-                                // add(j, ...) inserts at position j. Because comment() empties the
-                                // list before each refetch, position j ends up holding array
-                                // element j, and row j+1 shows it.
-                                designBeanList.add(j, designBean);
-                            }
+                        // Only five rows exist, so at most the first five array elements are
+                        // parsed and anything after them is ignored. The branches below cover
+                        // counts 0 to 5, and each fills the first count rows from the list.
+                        int count = Math.min(listArray.length(), 5);
+                        for (int j = 0; j < count; j++) {
+                            JSONObject carQuestionObject = listArray.getJSONObject(j);
+                            designBean = new DesignBean();
+                            designBean.setId(carQuestionObject.getString("id"));
+                            designBean.setDemio(carQuestionObject.getString("demio"));
+                            designBean.setName(carQuestionObject.getString("name"));
+                            designBean.setPraise(carQuestionObject.getString("praise"));
+                            designBean.setIcon(carQuestionObject.getString("icon"));
+                            // add(j, ...) inserts at position j. Because comment() empties the
+                            // list before each refetch, position j ends up holding array
+                            // element j, and row j+1 shows it.
+                            designBeanList.add(j, designBean);
+                        }
+                        if (count == 5) {
                             // error() puts defalult_head in the view if the icon URL fails to
                             // load, and crossFade() fades the loaded image in.
                             Glide.with(DiverActivity.this).load(designBeanList.get(0).getIcon()).error(R.mipmap.defalult_head).crossFade().into(iv_one_icon);
@@ -512,17 +513,7 @@
                             tv_prise_three.setText("获赞：" + designBeanList.get(2).getPraise());
                             tv_prise_four.setText("获赞：" + designBeanList.get(3).getPraise());
                             tv_prise_five.setText("获赞：" + designBeanList.get(4).getPraise());
-                        } else if (listArray.length() == 4) {
-                            for (int j = 0; j < listArray.length(); j++) {
-                                JSONObject carQuestionObject = listArray.getJSONObject(j);
-                                designBean = new DesignBean();
-                                designBean.setId(carQuestionObject.getString("id"));
-                                designBean.setDemio(carQuestionObject.getString("demio"));
-                                designBean.setName(carQuestionObject.getString("name"));
-                                designBean.setPraise(carQuestionObject.getString("praise"));
-                                designBean.setIcon(carQuestionObject.getString("icon"));
-                                designBeanList.add(j, designBean);
-                            }
+                        } else if (count == 4) {
                             Glide.with(DiverActivity.this).load(designBeanList.get(0).getIcon()).error(R.mipmap.defalult_head).crossFade().into(iv_one_icon);
                             Glide.with(DiverActivity.this).load(designBeanList.get(1).getIcon()).error(R.mipmap.defalult_head).crossFade().into(iv_two_icon);
                             Glide.with(DiverActivity.this).load(designBeanList.get(2).getIcon()).error(R.mipmap.defalult_head).crossFade().into(iv_three_icon);
@@ -549,17 +540,7 @@
                             tv_prise_three.setText("获赞：" + designBeanList.get(2).getPraise());
                             tv_prise_four.setText("获赞：" + designBeanList.get(3).getPraise());
                             tv_prise_five.setText("获赞：");
-                        } else if (listArray.length() == 3) {
-                            for (int j = 0; j < listArray.length(); j++) {
-                                JSONObject carQuestionObject = listArray.getJSONObject(j);
-                                designBean = new DesignBean();
-                                designBean.setId(carQuestionObject.getString("id"));
-                                designBean.setDemio(carQuestionObject.getString("demio"));
-                                designBean.setName(carQuestionObject.getString("name"));
-                                designBean.setPraise(carQuestionObject.getString("praise"));
-                                designBean.setIcon(carQuestionObject.getString("icon"));
-                                designBeanList.add(j, designBean);
-                            }
+                        } else if (count == 3) {
                             Glide.with(DiverActivity.this).load(designBeanList.get(0).getIcon()).error(R.mipmap.defalult_head).crossFade().into(iv_one_icon);
                             Glide.with(DiverActivity.this).load(designBeanList.get(1).getIcon()).error(R.mipmap.defalult_head).crossFade().into(iv_two_icon);
                             Glide.with(DiverActivity.this).load(designBeanList.get(2).getIcon()).error(R.mipmap.defalult_head).crossFade().into(iv_three_icon);
@@ -583,17 +564,7 @@
                             tv_prise_three.setText("获赞：" + designBeanList.get(2).getPraise());
                             tv_prise_four.setText("获赞：");
                             tv_prise_five.setText("获赞：");
-                        } else if (listArray.length() == 2) {
-                            for (int j = 0; j < listArray.length(); j++) {
-                                JSONObject carQuestionObject = listArray.getJSONObject(j);
-                                designBean = new DesignBean();
-                                designBean.setId(carQuestionObject.getString("id"));
-                                designBean.setDemio(carQuestionObject.getString("demio"));
-                                designBean.setName(carQuestionObject.getString("name"));
-                                designBean.setPraise(carQuestionObject.getString("praise"));
-                                designBean.setIcon(carQuestionObject.getString("icon"));
-                                designBeanList.add(j, designBean);
-                            }
+                        } else if (count == 2) {
                             Glide.with(DiverActivity.this).load(designBeanList.get(0).getIcon()).error(R.mipmap.defalult_head).crossFade().into(iv_one_icon);
                             Glide.with(DiverActivity.this).load(designBeanList.get(1).getIcon()).error(R.mipmap.defalult_head).crossFade().into(iv_two_icon);
                             Glide.with(DiverActivity.this).load(R.mipmap.defalult_head).into(iv_three_icon);
@@ -617,17 +588,7 @@
                             tv_prise_three.setText("获赞：");
                             tv_prise_four.setText("获赞：");
                             tv_prise_five.setText("获赞：");
-                        } else if (listArray.length() == 1) {
-                            for (int j = 0; j < listArray.length(); j++) {
-                                JSONObject carQuestionObject = listArray.getJSONObject(j);
-                                designBean = new DesignBean();
-                                designBean.setId(carQuestionObject.getString("id"));
-                                designBean.setDemio(carQuestionObject.getString("demio"));
-                                designBean.setName(carQuestionObject.getString("name"));
-                                designBean.setPraise(carQuestionObject.getString("praise"));
-                                designBean.setIcon(carQuestionObject.getString("icon"));
-                                designBeanList.add(j, designBean);
-                            }
+                        } else if (count == 1) {
                             Glide.with(DiverActivity.this).load(designBeanList.get(0).getIcon()).error(R.mipmap.defalult_head).crossFade().into(iv_one_icon);
                             Glide.with(DiverActivity.this).load(R.mipmap.defalult_head).into(iv_two_icon);
                             Glide.with(DiverActivity.this).load(R.mipmap.defalult_head).into(iv_three_icon);
@@ -651,17 +612,7 @@
                             tv_prise_three.setText("获赞：");
                             tv_prise_four.setText("获赞：");
                             tv_prise_five.setText("获赞：");
-                        } else if (listArray.length() == 0) {
-                            for (int j = 0; j < listArray.length(); j++) {
-                                JSONObject carQuestionObject = listArray.getJSONObject(j);
-                                designBean = new DesignBean();
-                                designBean.setId(carQuestionObject.getString("id"));
-                                designBean.setDemio(carQuestionObject.getString("demio"));
-                                designBean.setName(carQuestionObject.getString("name"));
-                                designBean.setPraise(carQuestionObject.getString("praise"));
-                                designBean.setIcon(carQuestionObject.getString("icon"));
-                                designBeanList.add(j, designBean);
-                            }
+                        } else if (count == 0) {
                             Glide.with(DiverActivity.this).load(R.mipmap.defalult_head).into(iv_one_icon);
                             Glide.with(DiverActivity.this).load(R.mipmap.defalult_head).into(iv_two_icon);
                             Glide.with(DiverActivity.this).load(R.mipmap.defalult_head).into(iv_three_icon);
